Only the code that makes an upload call hears how it went. A screen showing the transfer list cannot learn that another part of the app added, started, paused, stopped or deleted uploads through the shared manager, and the result of stopping one task reaches nobody at all.

Let any interested part of the app sign up for, and later withdraw from, every result the dispatcher reports through the manager. It should learn which batch operation a result belongs to, or which task a single stop concerned. Existing callers and their listeners must keep working exactly as now.

The manager is a process-wide singleton, handed out by getManager, yet its results are strictly private to each call. Every batch method builds a DispatchListner whose only job is to pass the integer to the listener given in that same call. Once that listener has run, the result is gone. Two parts of the app that share the manager therefore share the work but not the news about it.

The single stop is the sharpest case. stopUploadFile takes a task id, hands the dispatcher a callback, and that callback has an empty body. The dispatcher does report a result, and the present comment admits that it is dropped. So here the information already arrives in this class and simply has nowhere to go.

One answer would be to give stopUploadFile its own listener parameter, like its neighbours. That would help whoever makes the call, but a second screen would still hear nothing, and the batch calls would stay as private as before. The need is for something that outlives a single call, so I want observers registered on the manager itself, next to the per-call listeners and not in place of them.

The observer needs more than the bare integer. UploadListener carries only a result, which is enough when the caller knows what it asked for, but an observer did not ask for anything. I therefore give it two callbacks: one for batch results, with an enum value saying whether this was an add, start, wait, stop or delete, and one for a single stop, with the task id. Folding both into one method would force a dummy task id on every batch result, and I would have to invent a value that no real task uses.

With present values: suppose stopUploadFile(42) is called and the dispatcher reports 0. Today the empty onDispatchResult swallows the 0. With the new code the same callback calls notifyTaskStopResult(42, 0), and each registered observer receives onTaskStopResult(42, 0). The caller of stopUploadFile still gets nothing back, which matches what the class comment says about it. Because the anonymous class now reads taskId, the parameter becomes final, and callers do not notice that.

A second case is setMutileTasksWait(null) with a reported 1. Today the null check skips the call and nothing else happens. Under the new code the listener is still skipped, and then observers receive onBatchResult(WAIT, 1). The notification has to sit outside the null check, since a caller that does not care about the result says nothing about whether others do. That method's check has no braces at present, so I add them to make it plain that the second statement is not conditional.

Order matters a little. The caller's own listener runs first and the observers afterwards, so existing code sees its result no later than it does now. The price is that a listener that throws prevents the observers from being told. This also covers addUploadFile with a null listener: its comment says that a null one throws when the dispatcher reports back, and that stays true, because the unguarded call still comes before the notification. I leave that contract alone, as loosening it is a separate decision.

The list of observers needs some care about concurrency. I do not know from this class which thread the dispatcher reports on, and it may well be a worker, while screens would probably register from the main thread. An observer may also want to withdraw from inside its own callback. CopyOnWriteArrayList handles both: iteration walks a snapshot, so neither case raises a ConcurrentModificationException. Registrations are rare and the list is short, so copying it on each change costs next to nothing. The other side of the snapshot is that an observer withdrawn during a round may still receive that one result.

I do not move callbacks to another thread. The per-call listeners run directly inside onDispatchResult, and observers run right after them in the same place. Hopping threads for one group and not for the other would be confusing, and it would tie this class to a particular threading facility. The interface comment states that callbacks arrive on the dispatcher's reporting thread, so a screen knows it may have to switch over itself.

Lifetime is the other trap. The singleton sits in a static field, so any registered observer is strongly held until it is withdrawn. Weak references would avoid a leak, but an anonymous observer with no other owner could then vanish without warning, which is harder to track down. Explicit unregistration, spelled out in the comment, is the more predictable choice. Registering uses addIfAbsent, so a screen that registers twice is told once and needs a single withdrawal; a null observer is ignored, in the same spirit as the null checks on the batch listeners.

Some limits remain. The class comment names setTaskWait and startUpload as giving the caller no result; they probably hand the dispatcher no callback, so there is nothing to pass on, and observers are promised only what the dispatcher reports. The integer itself goes through unchanged, with no attempt to interpret it here. A batch result does not say which tasks were involved, because the callback carries only the integer; an observer would refresh its list on hearing one. The class comment gains a sentence about observers, and the remark about the dropped single-stop result has to be reworded, since it would otherwise be false.

A test should pin down that a registered observer gets the matching operation for each of the five batch calls, both with a listener and, where null is allowed, without one. It should check that a single stop delivers the right task id and result, that the caller's listener is told before the observer, that double registration yields one callback, and that nothing arrives after withdrawal. An observer that withdraws itself while being told is worth a case too, with a second observer registered behind it that must still hear the same result. Since the dispatcher is reached through a static getInstance, such tests probably need a way to stand in for it.

@@ -4,6 +4,8 @@
  * StopUploadListner result. The batch calls (start several, set all waiting, stop several, delete)
  * check for a null listener, while addUploadFile calls its listener without a check. The
  * single-task calls setTaskWait, startUpload and stopUploadFile give the caller no result.
+ * Whatever the dispatcher reports, for a single stop as well, also goes to every registered
+ * UploadObserver.
  */
 package com.elnolix.cloud.filemanager.upload;
 
@@ -11,6 +13,7 @@
 import com.zenribex.dmcsdk.model.CloudTransferFileTask;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager {
 
@@ -19,8 +22,40 @@
      */
     private static final UploadManager mUploadManager = new UploadManager();
 
+    /**
+     * Copy-on-write, so observers may come and go from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UploadObserver> mObservers =
+            new CopyOnWriteArrayList<UploadObserver>();
+
     public static UploadManager getManager() {
         return mUploadManager;
+    }
+
+    /**
+     * Registers an observer for the results of all callers. The manager keeps a strong reference
+     * to it until unregisterObserver is called. Registering it again has no effect.
+     */
+    public void registerObserver(UploadObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void unregisterObserver(UploadObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyBatchResult(BatchOperation operation, int result) {
+        for (UploadObserver observer : mObservers) {
+            observer.onBatchResult(operation, result);
+        }
+    }
+
+    private void notifyTaskStopResult(int taskId, int result) {
+        for (UploadObserver observer : mObservers) {
+            observer.onTaskStopResult(taskId, result);
+        }
     }
 
     public void addUploadFile(CloudTransferFileTask[] cloudCacheTasks, final UploadListener listener) {
@@ -30,6 +65,7 @@
                 // There is no null check here, so callers must pass a listener; a null one throws
                 // when the dispatcher reports back.
                 listener.onUploadResult(result);
+                notifyBatchResult(BatchOperation.ADD, result);
             }
         });
 
@@ -46,6 +82,7 @@
                 if (listner != null) {
                     listner.onUploadResult(result);
                 }
+                notifyBatchResult(BatchOperation.START, result);
             }
         });
     }
@@ -58,19 +95,21 @@
         UploadDispatcher.getInstance().setMuliteTasksWait(new UploadDispatcher.DispatchListner() {
             @Override
             public void onDispatchResult(int result) {
-                if (listener != null)
+                if (listener != null) {
                     listener.onUploadResult(result);
+                }
+                notifyBatchResult(BatchOperation.WAIT, result);
             }
         });
     }
 
-    public void stopUploadFile(int taskId) {
+    public void stopUploadFile(final int taskId) {
         UploadDispatcher.getInstance().stopUpload(taskId, new UploadDispatcher.DispatchListner() {
-            // The dispatcher's result for a single stop is received here and dropped, so the
-            // caller learns nothing from this call.
+            // The caller passes no listener, so the result of a single stop goes to the
+            // registered observers only.
             @Override
             public void onDispatchResult(int result) {
-
+                notifyTaskStopResult(taskId, result);
             }
         });
 
@@ -85,6 +124,7 @@
                 if (listener != null) {
                     listener.onStopResult(result);
                 }
+                notifyBatchResult(BatchOperation.STOP, result);
             }
         });
     }
@@ -100,10 +140,28 @@
                 if (listner != null) {
                     listner.onUploadResult(result);
                 }
+                notifyBatchResult(BatchOperation.DELETE, result);
             }
         });
     }
 
+
+    /**
+     * The batch call that a result passed to an UploadObserver belongs to.
+     */
+    public enum BatchOperation {
+        ADD, START, WAIT, STOP, DELETE
+    }
+
+    /**
+     * Hears the results of every caller, after the caller's own listener. Callbacks run on the
+     * thread the dispatcher reports on.
+     */
+    public interface UploadObserver {
+        void onBatchResult(BatchOperation operation, int result);
+
+        void onTaskStopResult(int taskId, int result);
+    }
 
     public interface UploadListener {
         void onUploadResult(int result);
